The notification code repeats itself in several spots. The push avatar falls back to the app icon in two separate places, in the same verbose way each time. The download notification checks for the "no icon" value twice. Every download status writes the name, remaining-time and speed lines by hand with slightly different boilerplate. The install tap intent setup sits inline in the middle of the creation code.

I want this collapsed so that each piece of logic is written once. What users see must not change: the same texts, colours, icons, progress, intents and posting behaviour.

The class builds two kinds of notifications, and both have grown by copy and paste. In `updatePushNotify` the avatar is set on `R.id.img_push_notify_avatar` in three places. The first uses `notificationImg` when that is configured. The second is inside the image callback when the loaded bitmap is null. The third is in the catch block when resolving or starting the load throws. The last two are the same statement: set the image resource to `ControllerFactory.getAppController().getAppConfig().iconResourceId`. One of them is spread over six deeply indented lines inside the anonymous callback.

On the download side, `showNotification` asks `task.getIconResourceId() == -1` twice. The first time picks the status bar icon and the second picks the layout image, and both branches choose the same value each time. A later change to the fallback icon would have to be made in both if/else pairs, and nothing keeps them in step.

`updateNotification` has the most repetition. The failed branch builds "prefix + task name", writes it into `R.id.txt_download_name`, and then blanks `R.id.txt_update_notification_remaining_time` and `R.id.txt_update_notification_speed` one at a time. The finished branch does the same with a different prefix, and it puts the install hint into the remaining-time line. The speed branch writes the same two views again. The same "prefix string plus name into the name view" step also appears in `showNotification` with `R.string.notify_down`. Across the file, each of these patterns is written out three times. A single `text` local is reused for unrelated strings, which makes the method harder to follow than it needs to be.

The plan is to give each repeated piece one home, as small private methods next to the code that uses them. For the avatar, I add `setAvatarResource(Notification, int)` and `setDefaultAvatar(Notification)`, where the default is the app config's `iconResourceId`. The `notificationImg` branch, the null-bitmap branch and the catch branch each become one call. The callback body can call the outer private method directly, because `notification` is already a final parameter.

For the download icon, `getDownloadIcon(task)` returns `android.R.drawable.stat_sys_download` when the task reports -1 and otherwise returns the task's own resource. `showNotification` computes it once into a local and uses it for both `notification.icon` and `R.id.img_icon`. The existing comment about -1 stays at the call site, where it still describes what happens. The remote icon load that follows is unchanged. It still replaces the image on `remoteView` once the bitmap arrives.

For the text lines, `setNameLine(views, prefixResId, task)` writes `getString(prefixResId) + task.getName()` into the name view and returns the string. It returns the string because `showNotification` also needs it as the ticker text. `setTimeAndSpeed(views, remainingTime, speed)` writes the two secondary lines in the same order the code uses today: remaining time first, then speed. The failed branch then reads as three steps: set the name line, colour it red, and blank time and speed. The finished branch is two steps. The speed branch computes the seconds as before and passes `Util.formatTime(...)` and `Util.formatSpeed(...)` as the two arguments. Java evaluates arguments left to right, so the formatting calls run in the same order as now.

I also pull the progress calculation into `getProgress(task)`. The explanatory comment about multiplying before dividing, and about an unknown total giving zero, moves with it. The remaining comment at the call site still notes that finished tasks reach the progress bar too, which is still true because the finished branch falls through to it.

The install intent construction moves into `createInstallIntent(task)`, which returns the `PendingIntent`. It uses the same action, the same `FLAG_ACTIVITY_NEW_TASK`, the same `file://` data and package archive MIME type, the task flag as request code, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment stating that the flag doubles as request code and notification id still sits at the top of `showNotification` and stays accurate.

I considered a bigger step: one helper that takes a name prefix, a remaining-time string, a speed string and an optional colour, used by every status branch. I rejected it. The speed branch deliberately does not touch the name line. The failed branch is the only one that sets a colour. The finished and speed branches also differ in that only the failed branch skips the progress bar. A single all-purpose method would need flags or nulls meaning "leave alone", which is harder to read than the two focused helpers. Keeping the name line and the time/speed pair as separate operations matches how the branches actually differ.

I also considered merging `showNotify`'s push setup with the download setup, since both create a `RemoteViews` from the package name. They use different layouts, different maps and different posting rules: push never posts from `updatePushNotify`. Tying them together would blur two separate flows for very little saving, so I leave them alone.

Behaviour has to be identical, so I check the edge cases explicitly. In a failed task the progress bar must keep its last value, and it does, because the progress update stays in the else branch. A task with zero speed that is neither failed nor finished updates only the progress bar, as now. When `contentView` is null nothing is posted, as before, because the null check still wraps everything and the local `views` is read only inside it. The `nm.notify(task.getFlag(), notification)` call stays at the end of that block.

Two worked examples follow. Take a running task with total 10,000,000, finished 4,000,000 and speed 200,000. Today it writes the `Util.formatTime(30, ...)` text into remaining time and the `Util.formatSpeed(200000)` text into speed, then sets progress to 4,000,000 * 100 / 10,000,000 = 40. After the change, `setTimeAndSpeed` writes the same two strings in the same order and `getProgress` returns 40. Now take a task with `getIconResourceId()` of -1. Today both the status icon and `R.id.img_icon` get `stat_sys_download` through two separate checks. After the change `getDownloadIcon` returns that value once and both spots receive it.

A test should pin down the following. First, a failed task's name view text is the `notify_down_fail` prefix plus the name, coloured 0xFFFF0000, with both secondary lines empty. Second, a finished task shows the `notify_down_install` text and progress 100 when finished equals total. Third, a total size of 0 yields progress 0. Fourth, a -1 icon task uses the system download drawable for both the icon field and the layout image. On the push side, a null bitmap from the image controller and an exception from the URL lookup should both leave the app config icon on the avatar view. No caller-facing signature changes, so the existing calls to `showNotification(task)`, `removeNotification(task)` and the constructor compile and behave exactly as before.

@@ -118,8 +118,7 @@
 			final boolean sound, final boolean vibrate, final boolean lights) {
 
 		if (notificationImg > -1) {
-			notification.contentView.setImageViewResource(R.id.img_push_notify_avatar,
-					notificationImg);
+			setAvatarResource(notification, notificationImg);
 		} else if (!TextUtils.isEmpty(avaterUrl)) {
 
 			try {
@@ -132,12 +131,7 @@
 							@Override
 							public void dataCallback(Bitmap obj) {
 								if (obj == null) {
-									notification.contentView
-											.setImageViewResource(
-													R.id.img_push_notify_avatar,
-													ControllerFactory
-															.getAppController()
-															.getAppConfig().iconResourceId);
+									setDefaultAvatar(notification);
 								} else {
 									notification.contentView
 											.setImageViewBitmap(
@@ -148,12 +142,23 @@
 						});
 			} catch (Exception e) {
 				// Any exception while resolving or starting the load falls back to the app icon.
-				notification.contentView.setImageViewResource(
-						R.id.img_push_notify_avatar,
-						ControllerFactory.getAppController().getAppConfig().iconResourceId);
+				setDefaultAvatar(notification);
 			}
 
 		}
+	}
+
+	private void setAvatarResource(Notification notification, int resId) {
+		notification.contentView.setImageViewResource(
+				R.id.img_push_notify_avatar, resId);
+	}
+
+	/**
+	 * Falls back to the app icon from the app config.
+	 */
+	private void setDefaultAvatar(Notification notification) {
+		setAvatarResource(notification, ControllerFactory.getAppController()
+				.getAppConfig().iconResourceId);
 	}
 
 	/**
@@ -189,21 +194,12 @@
 
 			// -1 means the task has no icon of its own, so the system download icon is used for
 			// both the status bar and the layout image.
-			if (task.getIconResourceId() == -1) {
-				notification.icon = android.R.drawable.stat_sys_download;
-			} else {
-				notification.icon = task.getIconResourceId();
-			}
+			int iconId = getDownloadIcon(task);
+			notification.icon = iconId;
 
 			final RemoteViews remoteView = new RemoteViews(
 					mContext.getPackageName(), R.layout.notification_down);
-			if (task.getIconResourceId() == -1) {
-				remoteView.setImageViewResource(R.id.img_icon,
-						android.R.drawable.stat_sys_download);
-			} else {
-				remoteView.setImageViewResource(R.id.img_icon,
-						task.getIconResourceId());
-			}
+			remoteView.setImageViewResource(R.id.img_icon, iconId);
 			// A remote icon replaces the resource icon once loaded; the change is shown on the
 			// next post from updateNotification.
 			if (!TextUtils.isEmpty(task.getIconUrl())) {
@@ -221,25 +217,13 @@
 						});
 			}
 
-			String name = mContext.getString(R.string.notify_down)
-					+ task.getName();
-			remoteView.setTextViewText(R.id.txt_download_name, name);
+			String name = setNameLine(remoteView, R.string.notify_down, task);
 
 			notification.contentView = remoteView;
 			notification.tickerText = name;
 
 			// Tapping the notification opens the downloaded package installer
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.intent.action.VIEW");
-			// The intent points at the saved file path with the package archive MIME type, so the
-			// system offers to install it.
-			intent.setDataAndType(
-					Uri.parse("file://" + task.getDownloadSavePath()),
-					"application/vnd.android.package-archive");
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-					task.getFlag(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = pendingIntent;
+			notification.contentIntent = createInstallIntent(task);
 
 			// Stored only on first creation; later calls skip all of this setup and just update.
 			notifications.put(task.getFlag(), notification);
@@ -249,38 +233,24 @@
 
 	private void updateNotification(DownloadTask task,
 			Notification notification) {
-		String text;
 		// Nothing is posted for a Notification without a content view.
 		if (notification.contentView != null) {
+			RemoteViews views = notification.contentView;
 
 			// status 32: download failed
 			if (task.getStatus() == DownloadTask.STATUS_FAILED) {
-				text = mContext.getString(R.string.notify_down_fail)
-						+ task.getName();
-				notification.contentView.setTextViewText(
-						R.id.txt_download_name, text);
+				setNameLine(views, R.string.notify_down_fail, task);
 				// 0xFFFF0000 is opaque red in ARGB, marking the failure line; the progress bar
 				// keeps its last value.
-				notification.contentView.setTextColor(R.id.txt_download_name,
-						0xFFFF0000);
-				notification.contentView.setTextViewText(
-						R.id.txt_update_notification_remaining_time, "");
-				notification.contentView.setTextViewText(
-						R.id.txt_update_notification_speed, "");
+				views.setTextColor(R.id.txt_download_name, 0xFFFF0000);
+				setTimeAndSpeed(views, "", "");
 			} else {
 
 				// status 16: download finished
 				if (task.getStatus() == DownloadTask.STATUS_FINISHED) {
-					text = mContext.getString(R.string.notify_down_success)
-							+ task.getName();
-					notification.contentView.setTextViewText(
-							R.id.txt_download_name, text);
-					notification.contentView
-							.setTextViewText(
-									R.id.txt_update_notification_remaining_time,
-									mContext.getString(R.string.notify_down_install));
-					notification.contentView.setTextViewText(
-							R.id.txt_update_notification_speed, "");
+					setNameLine(views, R.string.notify_down_success, task);
+					setTimeAndSpeed(views,
+							mContext.getString(R.string.notify_down_install), "");
 
 				} else if (task.getDownloadSpeed() > 0) {
 					// Remaining size over speed: 6,000,000 left at speed 200,000 gives 30, which
@@ -288,23 +258,15 @@
 					int second = (int) ((task.getDownloadTotalSize() - task
 							.getDownloadFinishedSize()) / task
 							.getDownloadSpeed());
-					text = Util.formatTime(second,
-							mContext.getString(R.string.notify_time_second),
-							mContext.getString(R.string.notify_time_minute));
-					notification.contentView.setTextViewText(
-							R.id.txt_update_notification_remaining_time, text);
-
-					text = Util.formatSpeed(task.getDownloadSpeed());
-					notification.contentView.setTextViewText(
-							R.id.txt_update_notification_speed, text);
+					setTimeAndSpeed(views,
+							Util.formatTime(second,
+									mContext.getString(R.string.notify_time_second),
+									mContext.getString(R.string.notify_time_minute)),
+							Util.formatSpeed(task.getDownloadSpeed()));
 				}
-				// Multiplying before dividing keeps integer division from truncating to zero. For
-				// example, 4,000,000 * 100 / 10,000,000 = 40. Finished tasks reach this line too.
-				// An unknown (0) total size shows no progress.
-				int progress = task.getDownloadTotalSize() > 0 ? (int) (task.getDownloadFinishedSize()
-						* 100 / task.getDownloadTotalSize()) : 0;
-				notification.contentView.setProgressBar(
-						R.id.pgb_update_notification, 100, progress, false);
+				// Finished tasks reach this line too.
+				views.setProgressBar(R.id.pgb_update_notification, 100,
+						getProgress(task), false);
 
 			}
 			// Posting again under the same flag replaces the shown notification instead of adding
@@ -315,6 +277,55 @@
 	}
 
 	/**
+	 * -1 means the task has no icon of its own, so the system download icon is used.
+	 */
+	private int getDownloadIcon(DownloadTask task) {
+		if (task.getIconResourceId() == -1) {
+			return android.R.drawable.stat_sys_download;
+		}
+		return task.getIconResourceId();
+	}
+
+	/**
+	 * Writes the prefix string followed by the task name into the name line and returns it.
+	 */
+	private String setNameLine(RemoteViews views, int prefixResId,
+			DownloadTask task) {
+		String name = mContext.getString(prefixResId) + task.getName();
+		views.setTextViewText(R.id.txt_download_name, name);
+		return name;
+	}
+
+	private void setTimeAndSpeed(RemoteViews views, String remainingTime,
+			String speed) {
+		views.setTextViewText(R.id.txt_update_notification_remaining_time,
+				remainingTime);
+		views.setTextViewText(R.id.txt_update_notification_speed, speed);
+	}
+
+	/**
+	 * Multiplying before dividing keeps integer division from truncating to zero. For example,
+	 * 4,000,000 * 100 / 10,000,000 = 40. An unknown (0) total size shows no progress.
+	 */
+	private int getProgress(DownloadTask task) {
+		return task.getDownloadTotalSize() > 0 ? (int) (task.getDownloadFinishedSize()
+				* 100 / task.getDownloadTotalSize()) : 0;
+	}
+
+	private PendingIntent createInstallIntent(DownloadTask task) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		// The intent points at the saved file path with the package archive MIME type, so the
+		// system offers to install it.
+		intent.setDataAndType(
+				Uri.parse("file://" + task.getDownloadSavePath()),
+				"application/vnd.android.package-archive");
+		return PendingIntent.getActivity(mContext,
+				task.getFlag(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * initMap runs first so remove works even before any download notification was shown.
 	 */
 	public void removeNotification(DownloadTask task) {
